The knowledge of how each row type in TimeConflictAdapter works is spread over three methods. getItemViewType picks a number, onCreateViewHolder turns it into a holder, and onBindViewHolder casts the holder back on trust. If someone adds a ConflictListItem subtype and forgets the creation step, the code still compiles and crashes when the first such row appears. Keep each row type's number, holder creation and binding together, and let the compiler catch a missing or mismatched step. Rows, view type numbers, click forwarding and the exception for an unknown view type must stay the same.

TimeConflictAdapter shows two kinds of rows, and today each kind is described in pieces. getItemViewType maps a ScheduleBookedMeetingItem to VIEW_TYPE_BOOKED_MEETING and a ProgramMeetingItem to VIEW_TYPE_PROGRAM. onCreateViewHolder maps those numbers to holder classes. onBindViewHolder starts again from the item and casts the holder to the class it expects. The three methods have to agree, and only comments say so.

The weakest link is onCreateViewHolder. It switches on an Int, so it needs an else branch, and that branch throws. The when in getItemViewType is exhaustive and forces a developer to choose a number for a new ConflictListItem subtype, but nothing then forces a matching creation branch. The omission compiles, and it appears as an IllegalArgumentException when the RecyclerView first asks for a holder of that type.

The second weakness is the pair of casts in onBindViewHolder. If somebody changes a branch in onCreateViewHolder to return another holder class, the cast in the other method still compiles and fails with a ClassCastException during binding. The creation call and the cast are two halves of one decision, and they should sit next to each other with a type that ties them together.

I want one private enum, RowType, with an entry per kind of row. Each entry carries its view type number and a small generic RowSpec that holds a create function and a bind function. RowSpec has a type parameter T for the item and VH for the holder. Because create returns VH and bind accepts VH, the compiler rejects an entry whose two functions disagree about the holder class.

The remaining decision is which entry belongs to which item, and that goes into rowTypeOf. It keeps the when without an else that getItemViewType has now, but it returns a RowType instead of a bare number. A new subtype therefore needs a branch there, the branch needs an entry to return, and the entry cannot be constructed without both functions. Each step leads to the next at compile time.

The simplest alternative is to keep the constants and improve the comments, but comments already describe the rule and cannot enforce it. Another option is an enum with abstract create and bind methods that take the general types. That gathers the code in one place, but every entry would then have to cast both its item and its holder by hand, whereas the current bind code at least gets the item through a smart cast. With the generic RowSpec, the entries themselves contain no casts. A plain list of specs would also work, but a new spec could be left out of the list, whereas values() always covers every enum entry.

There is still one unchecked spot, and I prefer to have it in a single place. RowType stores its spec as RowSpec<*, *>, since the two entries have different type arguments, so bindRow has to cast the holder to VH and the item to T. Those arguments are erased, which means the casts check nothing precise at that line. They are safe as long as the view type and the bind call both come from rowTypeOf, and both do. If a wrong holder did arrive, the typed lambda would still reject it with a ClassCastException, so the failure does not become silent.

Take a list with a booked meeting at position 0 and a program at position 1. Under the present code getItemViewType returns 1 and 2, onCreateViewHolder creates a ScheduleBookedMeetingViewHolder and a ProgramViewHolder, and binding passes item.meeting and item.program together with colors. Under the new code rowTypeOf gives BOOKED_MEETING and PROGRAM, whose viewType values are again 1 and 2. Their create functions make the same two calls, including DateDisplayStyle.TIME_ONLY and false for the program row, and their bind functions pass the same values.

An unknown number behaves as it does now. With viewType 3, the present when falls through to else and throws an IllegalArgumentException with the text "could find type 3". In the new version no entry has viewType 3, so firstOrNull returns null and the same exception is thrown with the same text. The wording is clearly missing a "not", but correcting it is a separate matter and I leave it alone. I also keep the numbers explicit instead of using ordinal, because ordinal would turn them into 0 and 1 and would make them depend on the order of the entries.

The clicks need care because the entries live in a nested enum and have no adapter instance of their own. The create function therefore takes the adapter as an argument, and onCreateViewHolder passes this. The holders receive the same callback object as today, so the forwarding methods and the interfaces the adapter implements do not have to change. Storing the adapter in an entry would be wrong, since enum entries live for the whole process and would keep an old screen alive.

Colors are likewise passed in for each bind and never kept in a spec. setColors still replaces the field and calls notifyDataSetChanged, and the rebinding that follows reads the current value in onBindViewHolder. One assumption deserves a check when compiling: both create functions on the holder classes should declare their own class as the return type, which is probably the case given how they are used. If one of them declared only RecyclerView.ViewHolder, its entry would not compile, so the mistake could not go unnoticed.

A test should submit one item of each kind and pin the view types 1 and 2, the holder class created for each, and a successful bind of both. It should also pin the IllegalArgumentException for a number such as 3. Clicking a created row and checking that TimeConflictCallback receives the call would cover the adapter being passed through create. The compile-time guarantee needs no test, but the comments must describe the new arrangement, so the one in rowTypeOf should point to RowType and no longer to branches in the create and bind methods.

@@ -2,7 +2,8 @@
  * Shows a mixed list of conflicting booked meetings and programs, with one view holder class per
  * row type. Each holder gets the adapter as its click callback, and the adapter forwards every
  * click to the supplied TimeConflictCallback. Colors are read from the RecyclerView's context on
- * attach and passed into each bind.
+ * attach and passed into each bind. RowType lists the row types and says how each one is created
+ * and bound.
  */
 package com.dravono.apps.core.ui.fragment.timeconflictbottomsheet
 
@@ -28,17 +29,41 @@
      */
     private var colors = Coloring(0, 0, 0)
 
-    private companion object {
-        private const val VIEW_TYPE_BOOKED_MEETING = 1
-        private const val VIEW_TYPE_PROGRAM = 2
+    /**
+     * One entry per row type, with its view type and the code that creates and binds its holder.
+     * Entries outlive the adapter, so the adapter and colors are passed in and never stored here.
+     */
+    private enum class RowType(val viewType: Int, val spec: RowSpec<*, *>) {
+        BOOKED_MEETING(
+            1,
+            RowSpec<ConflictListItem.ScheduleBookedMeetingItem, ScheduleBookedMeetingViewHolder>(
+                create = { parent, adapter ->
+                    ScheduleBookedMeetingViewHolder.create(parent, adapter)
+                },
+                bind = { holder, item, colors -> holder.bind(item.meeting, colors) }
+            )
+        ),
+        PROGRAM(
+            2,
+            RowSpec<ConflictListItem.ProgramMeetingItem, ProgramViewHolder>(
+                create = { parent, adapter ->
+                    ProgramViewHolder.create(parent, adapter, DateDisplayStyle.TIME_ONLY, false)
+                },
+                bind = { holder, item, colors -> holder.bind(item.program, colors) }
+            )
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
+        return rowTypeOf(getItem(position)).viewType
+    }
+
+    private fun rowTypeOf(item: ConflictListItem): RowType {
         // This when has no else, so it must cover every ConflictListItem subtype. A new subtype
-        // needs a view type here and branches in onCreateViewHolder and onBindViewHolder.
-        return when (getItem(position)) {
-            is ConflictListItem.ScheduleBookedMeetingItem -> VIEW_TYPE_BOOKED_MEETING
-            is ConflictListItem.ProgramMeetingItem -> VIEW_TYPE_PROGRAM
+        // needs a branch here and its own entry in RowType.
+        return when (item) {
+            is ConflictListItem.ScheduleBookedMeetingItem -> RowType.BOOKED_MEETING
+            is ConflictListItem.ProgramMeetingItem -> RowType.PROGRAM
         }
     }
 
@@ -51,29 +76,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each view type maps to one holder class, and the casts in onBindViewHolder rely on this
-        // same mapping.
-        return when (viewType) {
-            VIEW_TYPE_BOOKED_MEETING -> {
-                ScheduleBookedMeetingViewHolder.create(parent, this)
-            }
-            VIEW_TYPE_PROGRAM -> {
-                ProgramViewHolder.create(parent, this, DateDisplayStyle.TIME_ONLY, false)
-            }
-
-            else -> throw IllegalArgumentException("could find type $viewType")
-        }
+        val rowType = RowType.values().firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("could find type $viewType")
+        return rowType.spec.create(parent, this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = getItem(position)) {
-            is ConflictListItem.ScheduleBookedMeetingItem -> {
-                (holder as ScheduleBookedMeetingViewHolder).bind(item.meeting, colors)
-            }
-            is ConflictListItem.ProgramMeetingItem -> {
-                (holder as ProgramViewHolder).bind(item.program, colors)
-            }
-        }
+        val item = getItem(position)
+        rowTypeOf(item).spec.bindRow(holder, item, colors)
     }
     /**
      * Each of the six click handlers passes its argument straight through to timeConflictCallback.
@@ -110,4 +120,20 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * T is the list item a row shows and VH is its holder. Both functions share VH, so the compiler
+     * rejects a row type whose create and bind disagree on the holder class.
+     */
+    private class RowSpec<T : ConflictListItem, VH : RecyclerView.ViewHolder>(
+        val create: (parent: ViewGroup, adapter: TimeConflictAdapter) -> VH,
+        private val bind: (holder: VH, item: T, colors: Coloring) -> Unit
+    ) {
+        // The type arguments are erased, so these casts rely on rowTypeOf having chosen the same
+        // entry for the holder and for the item.
+        @Suppress("UNCHECKED_CAST")
+        fun bindRow(holder: RecyclerView.ViewHolder, item: ConflictListItem, colors: Coloring) {
+            bind(holder as VH, item as T, colors)
+        }
+    }
 }
